Requests handed to the worker pool run under the container's default async timeout, and there is no way to change it. A handler that legitimately takes longer, such as a slow upstream call or a long download, gets cut off by the container. Deployers should be able to set this timeout per servlet through an init parameter. Without the parameter, behaviour must stay exactly as it is today.

Today `service` wraps the request in a `PinnedRequest` and calls `request.startAsync(pinned, response)`. It then passes the work to the pool's executor, and `async.complete()` runs in the `finally` block. Nothing ever calls `setTimeout` on the `AsyncContext`, so the container's default async timeout governs every request. Whether a slow handler finishes depends on a number the application never chose and cannot change for this servlet. The pool exists so handlers can block without tying up container threads, which makes long-running handlers a normal case. That makes the missing control a real gap.

The natural home for the setting is a servlet init parameter. It can be set per servlet in the deployment descriptor or on the servlet holder, and nothing in the servlet's signature changes. Existing subclasses, including the example and test servlets that only override the `do…` methods, keep compiling. I will publish the parameter name as a public constant so code that registers the servlet can refer to it. I parse the value once in `init()`, not per request, so a malformed value fails at startup with a `ServletException` that names the parameter. Parsing in `service` would mean a `NumberFormatException` on every request, thrown before `startAsync`, which is worse. I also considered a protected method for subclasses to override. An init parameter lets the same servlet class run with different timeouts without subclassing, and the constant keeps it discoverable.

Edge cases. If the parameter is absent or blank, the field stays null and `setTimeout` is never called, so the container default applies as it does now. The servlet API defines a timeout of zero or less as "never time out", and I pass the value through unchanged. So "0" or "-1" disables the timeout, and the constant's comment says so. Surrounding whitespace is trimmed before parsing. `GenericServlet.init(ServletConfig)` calls the no-argument `init()`, so a subclass that overrides `init()` has to call `super.init()` to keep the setting. When the timeout does fire, the worker probably still runs and then calls `async.complete()` on an expired context. That can happen with the default timeout too, so it is not new with this change. The field is written in `init()`, which the container runs before any `service` call, so reading it there is safe.

Examples. With no init parameter, `service` calls `startAsync` and goes straight to `executor.execute`, under both the present and the new code. With `curacao.asyncTimeoutMillis` set to "120000", the present code ignores it and the container default applies. The new code calls `async.setTimeout(120000)` before handing off. With the value "abc", the present code starts fine, while the new code throws a `ServletException` from `init()` whose message reads "Init parameter curacao.asyncTimeoutMillis is not a number: abc".

A test should register a dispatcher subclass with a short timeout, for instance 100, and a handler that sleeps longer. It should check that the container ends the request instead of waiting for the handler. A second test should check that a non-numeric value makes the servlet fail to initialise.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.AsyncContext;
 import jakarta.servlet.ServletContext;
+import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
@@ -16,6 +17,28 @@
 public class CuracaoJakartaDispatcherServlet extends HttpServlet {
   private static final System.Logger LOG = System.getLogger(CuracaoJakartaDispatcherServlet.class.getName());
 
+  /** Name of the init parameter that sets how long, in milliseconds, a request may run on the pool
+   *  before the container times it out. Zero or less means never; without the parameter the
+   *  container's default timeout applies. */
+  public static final String ASYNC_TIMEOUT_INIT_PARAMETER = "curacao.asyncTimeoutMillis";
+
+  private Long asyncTimeoutMillis_;
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    String value = getInitParameter(ASYNC_TIMEOUT_INIT_PARAMETER);
+    if (value == null || value.isBlank()) {
+      return;
+    }
+    try {
+      asyncTimeoutMillis_ = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException(
+          "Init parameter " + ASYNC_TIMEOUT_INIT_PARAMETER + " is not a number: " + value, e);
+    }
+  }
+
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) {
     ExecutorService executor = (ExecutorService) getServletContext().getAttribute(
@@ -24,6 +47,9 @@
     // handler gets a request that keeps the values they have now.
     HttpServletRequest pinned = new PinnedRequest(request);
     AsyncContext async = request.startAsync(pinned, response);
+    if (asyncTimeoutMillis_ != null) {
+      async.setTimeout(asyncTimeoutMillis_);
+    }
     executor.execute(() -> {
       try {
         super.service(pinned, response);
